The weather list is all or nothing: whoever builds it always gets the glass card and the message preview along with the sections, and there is no way to leave either out. A screen that wants the same list in a shorter form would have to copy the whole builder and keep its order in step by hand. Let the creator of the list choose, separately for the glass card and the preview, whether each appears. The remaining items must keep their relative order, and existing code that builds the list must compile unchanged and still get all six items.

The builder adds its items unconditionally. Once it has the scope, it adds a section, then a GlassCardContent made from minAlpha, then a StatePairItem, a second section, a WeatherPreviewContent and finally the static lambda13. Nothing the object holds influences that sequence; the constructor only stores the values the items display. So the list has exactly one shape, and the only way to get a shorter one today is to write a second builder.

Two of the six are natural candidates for being optional. The glass card depends on a single string and shares nothing with its neighbours. The preview sits at the far end of the dependency chain: it takes viewBounds, color and write, which other items also use, but no other item depends on it. The sections and the state pair look like the body of the list, and the last item is a fixed lambda, so I leave those four always present. Making everything optional would give many combinations that nobody has a reason to want.

I considered inferring the choice from the data, for example skipping the card when minAlpha is null or empty, or skipping the preview when the list passed to it has no entries. That needs no new arguments, but it changes what present callers get: an empty history today still produces a preview item, and it would silently vanish. It also mixes two questions, what to show and whether to show it. Two explicit booleans, showGlassCard and showPreview, keep them apart.

The radio screen builds this object with nine arguments and keeps it in a remembered slot. That call has to go on compiling and giving the same list, so the nine-argument constructor stays and delegates to a new eleven-argument one with true for both choices. All the field assignments live in the longer constructor, so the two cannot drift apart. The weak spot is that the two booleans sit next to each other and a caller could swap them without a compile error; a short comment by the constructor and parameter names matching the items are enough for two values.

Take a caller that passes false for the card and true for the preview. Under the present code there is no such request to make, and the scope receives six items with the lambda keys -738346870, -1126181325, -876080046, -625978767 and -375877488, followed by lambda13. With the choice in place, -1126181325 is skipped and the scope receives the other five in the same relative order. With both set to false it receives four: the two sections with the state pair between them, then lambda13. With both true, which is what nine arguments mean, it gets the same six as before.

Position deserves care. Every item is added with a null key, so its index is its identity. Without the card, the state pair moves from index 2 to index 1, and everything after it moves up by one too. For a list whose shape never changes this is harmless. If a screen flips the choice while it is displayed, the items after the gap are probably treated as different ones and may lose remembered state. Giving the items real keys would address that, but it would alter how the existing list is identified, so I leave the keys null and state the shift in the header comment.

Both fields are final, in line with the others, so a given object always produces the same shape however often the scope is filled. A screen wanting to switch has to construct a new object, and if it remembers the old one, the choice must be among the values that cause it to be rebuilt. That is up to such a caller; the nine-argument route always yields true and true, so it has nothing extra to track.

I put the creation of each optional content object inside its condition, not just the call that adds it. When the preview is left out, random, the snapshot list, the message and the player are not even read here, and no unused WeatherPreviewContent is allocated. The lambda keys stay tied to their items whichever combination is chosen. Three comments would otherwise become untrue: the header's count of six, the remark that the preview receives the same state objects, and the one about write reaching it. Each needs to allow for the preview being absent.

A test should hand the builder a recording scope and check the sequence for all four combinations: six, five, five and four items, always with lambda13 last. It should also construct the object with nine arguments and check that the sequence equals the one from passing true twice. A case with only the card off and another with only the preview off would catch the two booleans being crossed in the assignments.

@@ -1,10 +1,12 @@
 /*
- * Fills a LazyColumn with six items in a fixed order: a WeatherSectionContent of kind 0, a
+ * Fills a LazyColumn with up to six items in a fixed order: a WeatherSectionContent of kind 0, a
  * GlassCardContent built from minAlpha, a StatePairItem over viewBounds and color, a
- * WeatherSectionContent of kind 1, a WeatherPreviewContent, and a static lambda last. Each item is
- * added with a null key, so only its position in this list identifies it. Several captured values
- * feed more than one item. viewBounds and color go to both the state-pair item and the preview,
- * and write goes to both the second section and the preview.
+ * WeatherSectionContent of kind 1, a WeatherPreviewContent, and a static lambda last. The glass
+ * card and the preview can each be left out; the other four are always added. Each item is added
+ * with a null key, so only its position in this list identifies it, and leaving one out moves
+ * every later item up by one. Several captured values feed more than one item. When the preview is
+ * shown, viewBounds and color go to both the state-pair item and the preview, and write goes to
+ * both the second section and the preview.
  */
 package app.weather.ui;
 
@@ -29,10 +31,22 @@
     public final SoundPlayer writeWithTypeProvider;
     public final MutableState random;
     public final SnapshotStateList spellIsSessionCreated;
+    public final boolean showGlassCard;
+    public final boolean showPreview;
 
     public WeatherLazyListContent(D2.a_2 maxAlpha$delegate, String minAlpha, MutableState viewBounds,
             MutableState color, D2.a_2 write, RadioMessage parseStarExpression,
             SoundPlayer writeWithTypeProvider, MutableState random, SnapshotStateList spellIsSessionCreated) {
+        this(maxAlpha$delegate, minAlpha, viewBounds, color, write, parseStarExpression, writeWithTypeProvider,
+                random, spellIsSessionCreated, true, true);
+    }
+
+    // The last two arguments choose whether the glass card and the preview are added, in that
+    // order. The shorter constructor shows both.
+    public WeatherLazyListContent(D2.a_2 maxAlpha$delegate, String minAlpha, MutableState viewBounds,
+            MutableState color, D2.a_2 write, RadioMessage parseStarExpression,
+            SoundPlayer writeWithTypeProvider, MutableState random, SnapshotStateList spellIsSessionCreated,
+            boolean showGlassCard, boolean showPreview) {
         this.maxAlpha$delegate = maxAlpha$delegate;
         this.minAlpha = minAlpha;
         this.viewBounds = viewBounds;
@@ -42,6 +56,8 @@
         this.writeWithTypeProvider = writeWithTypeProvider;
         this.random = random;
         this.spellIsSessionCreated = spellIsSessionCreated;
+        this.showGlassCard = showGlassCard;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -55,31 +71,35 @@
         // Each content object is wrapped in a new ComposableLambda on every run of this builder.
         // The integer is that lambda's fixed key and differs for each item.
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-738346870, backendSwitcherDialog, true), 3);
-        String minAlpha = this.minAlpha;
-        GlassCardContent numpyLayer0 = new GlassCardContent(minAlpha, 1);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1126181325, numpyLayer0, true), 3);
+        if (this.showGlassCard) {
+            String minAlpha = this.minAlpha;
+            GlassCardContent numpyLayer0 = new GlassCardContent(minAlpha, 1);
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-1126181325, numpyLayer0, true), 3);
+        }
         MutableState color = this.color;
         MutableState viewBounds = this.viewBounds;
-        // StatePairItem takes viewBounds before color, with kind 1. The preview below receives the
-        // same two state objects.
+        // StatePairItem takes viewBounds before color, with kind 1. The preview below, when shown,
+        // receives the same two state objects.
         StatePairItem statePairItem = new StatePairItem(viewBounds, color, 1);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-876080046, statePairItem, true), 3);
         D2.a_2 write = this.write;
         // The same write value reaches this kind-1 section and, a few lines below, the preview
-        // item.
+        // item when it is shown.
         WeatherSectionContent backendSwitcherDialog2 = new WeatherSectionContent(write, 1);
         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-625978767, backendSwitcherDialog2, true),
                 3);
-        MutableState random = this.random;
-        SnapshotStateList spellIsSessionCreated = this.spellIsSessionCreated;
-        RadioMessage parseStarExpression = this.parseStarExpression;
-        SoundPlayer writeWithTypeProvider = this.writeWithTypeProvider;
-        // Argument order here differs from the field order: message, write, player, random, the
-        // list, then viewBounds and color.
-        WeatherPreviewContent weatherPreviewContent = new WeatherPreviewContent(parseStarExpression, write,
-                writeWithTypeProvider, random, spellIsSessionCreated, viewBounds, color);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambda(-375877488, weatherPreviewContent, true),
-                3);
+        if (this.showPreview) {
+            MutableState random = this.random;
+            SnapshotStateList spellIsSessionCreated = this.spellIsSessionCreated;
+            RadioMessage parseStarExpression = this.parseStarExpression;
+            SoundPlayer writeWithTypeProvider = this.writeWithTypeProvider;
+            // Argument order here differs from the field order: message, write, player, random, the
+            // list, then viewBounds and color.
+            WeatherPreviewContent weatherPreviewContent = new WeatherPreviewContent(parseStarExpression, write,
+                    writeWithTypeProvider, random, spellIsSessionCreated, viewBounds, color);
+            LazyListScope.item$default(lazyListScope, null,
+                    new ComposableLambda(-375877488, weatherPreviewContent, true), 3);
+        }
         // The last item reuses a static lambda, so it captures none of this instance's values.
         LazyListScope.item$default(lazyListScope, null, WeatherLambdasExtra.lambda13, 3);
         return Unit.INSTANCE;
